The simulated device can only play a user who says yes. Answering the default-payment dialog always makes the offered service the default, and answering the issuer-app chooser always starts the issuer app, so tests cannot cover a refusal. Tests should be able to turn the dialog down, leaving the current default alone, and to close the chooser, getting a cancelled result with no app started. They should also be able to start with a wallet already the default for payments, and to ask whether a given service is the default. Existing calls must behave as now.

The device helpers stand in for the person holding the phone, and for two of the screens that person has one possible reaction. chooseDefaultPaymentService takes the dialog from the activity's queue, reads the offered component and passes it to ShadowCardEmulation as the payment default. chooseIssuerApp takes the chooser, unwraps the push intent and runs PushCardActivity with it. Neither has a parameter that says what the user thinks of the offer, so a refusal cannot be expressed through them.

This matters because refusal is ordinary behaviour on a payment device. People keep the wallet they already use, and they back out of choosers. The code under test has to cope with both, and a fake device that always agrees leaves those paths unexercised. The Google Pay screen is already better off, since the tests call walletAnswers with a result code of their own. The dialog and the chooser should offer a comparable choice.

A refused dialog is only interesting if there is something to preserve. With the present installWallet, a wallet arrives with its launcher activity and payment service, but nothing there makes it the default; within these helpers the only route to a default is to agree to a dialog. A test of the refusal would first have to stage an agreement. I want the starting state to be stated directly, so installing a wallet gets an option to make it the default as well.

The third piece is observation. After a refusal, the returned request code looks the same as after an agreement, so it proves nothing about the default. A test needs to ask Android which service is in force. I add isDefaultPaymentService, which goes through NfcAdapter and CardEmulation, the public platform route, instead of keeping a field of my own in the object. A private copy could drift from what ShadowCardEmulation reports, and then the check would be testing the helper.

For the dialog and the chooser I use a Boolean parameter that defaults to true. Separate refusing functions would be the obvious alternative, but each would have to repeat the queue handling, and the two versions could diverge. A result code, as walletAnswers takes, fits less well: chooseDefaultPaymentService returns a request code and leaves delivery of the result to its caller, so accepting a result code that it never delivers would mislead. A yes or no is all these helpers need.

Take a device where the service in googlePayService is the default and the SDK opens a dialog offering samsungPayService with request code 9. Under the present lines, chooseDefaultPaymentService(activity) makes the second service the default and returns 9, and there is no other outcome to ask for. Under the new lines that call does the same, while passing agrees as false still returns 9 but skips the ShadowCardEmulation call, so googlePayService stays the default.

The request code has to come back for either answer, because the caller needs it to hand the dialog's result to the SDK, and a cancelled dialog has a result too. Null keeps its single meaning, that nothing was started for a result. I considered null for a refusal and rejected it, since a test could then not tell a user who said no from an SDK that never asked. The dialog is also taken off the queue before the answer is looked at, so a refused one does not linger for the next helper.

For the chooser, take an activity on which the SDK has opened one around a push intent. Today chooseIssuerApp(activity) sets the issuer component on the inner intent, sets up PushCardActivity and returns whatever result that activity holds. With picks set to false, the new lines return Activity.RESULT_CANCELED, which is 0, and never build the activity. The default call goes on to the same construction as before.

I place the refusal after the push intent has been unwrapped, not at the top of the function. Returning at once would let a test report a closed chooser when no chooser had ever been opened, or leave the intent queued for a later helper to pick up by mistake. As it stands, the non-null assertion on EXTRA_INTENT applies to both answers, so a missing push intent fails just as loudly for the user who declines.

The order inside installWallet needs care. It returns early when the package already exists, to avoid registering the intent filters twice. If the default were set at the end, asking for it on a wallet installed earlier would silently do nothing. So I set it before that check. Leaving the option off touches no default at all, which keeps plain calls such as installWallet(googlePayService) as they are, and installing a second wallet without the option does not displace the first one's default.

The query depends on the NFC setup. Without an adapter it answers false, which is true of a device that cannot pay by NFC. An adapter without host card emulation probably makes CardEmulation refuse to hand out an instance, so the documentation points to nfc(), which the example already calls before it installs anything. The opening comment also needs to speak of both answers, and to say that the queue order matters whichever one is given. The one new import is NfcAdapter.

Tests should pin the refusal with both services: install the first as the default, install the second plainly, decline its dialog, then check the returned request code, that the first is still the default and that the second is not. A companion case agrees and expects the reverse. Another should request the default for a wallet that is already installed. For the chooser, a declined pick should give RESULT_CANCELED, and the existing expectation of RESULT_OK from the one-argument call should stand untouched.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Robolectric device that the provisioning code runs against: package-manager entries
  * for the two wallets and the issuer app, the NFC features, and helpers that answer the activities
- * that code starts. Each answering helper takes the next intent from the activity's shadow queue,
- * so the helpers must be called in the order the activities were started. Each package is
- * installed at most once.
+ * that code starts, for a user who agrees or for one who refuses. Each answering helper takes the
+ * next intent from the activity's shadow queue, whichever the answer, so the helpers must be called
+ * in the order the activities were started. Each package is installed at most once; a wallet can be
+ * made the default for payments as it is installed, and the default can be asked for afterwards.
  */
 package com.sybetra.mpp
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
 import android.nfc.cardemulation.HostApduService
 import android.util.Base64
@@ -49,8 +51,15 @@
         packages.setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
     }
 
-    /** Installs a wallet app with a launcher activity and its HCE payment service. */
-    fun installWallet(service: ComponentName) {
+    /**
+     * Installs a wallet app with a launcher activity and its HCE payment service. With [asDefault]
+     * the service is also the default for payments, as if the user had chosen it earlier in the
+     * system settings; without it the default stays as it is.
+     */
+    fun installWallet(service: ComponentName, asDefault: Boolean = false) {
+        // Comes before the early return below, so that a wallet installed earlier can still be made
+        // the default.
+        if (asDefault) ShadowCardEmulation.setDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT)
         // Returns early when the package already exists, so a second call in the same test does
         // not register its intent filters again.
         if (!install(service.packageName)) return
@@ -80,6 +89,16 @@
         Robolectric.buildContentProvider(TokenProvider::class.java).create(provider)
     }
 
+    /**
+     * Whether [service] is the default for payments now, asked through the platform's own API as an
+     * app would ask. Call [nfc] first: a device without an NFC adapter has no default, and the
+     * answer is false.
+     */
+    fun isDefaultPaymentService(service: ComponentName): Boolean {
+        val adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()) ?: return false
+        return CardEmulation.getInstance(adapter).isDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT)
+    }
+
     /** Installs a package (false when it already is). */
     private fun install(name: String, vararg providers: ProviderInfo): Boolean {
         if (RuntimeEnvironment.getApplication().packageManager.getInstalledPackages(0).any { it.packageName == name }) return false
@@ -91,15 +110,22 @@
         return true
     }
 
-    /** The user picks the service shown in the default-payment dialog the SDK opened; returns the dialog's request code. */
-    fun chooseDefaultPaymentService(activity: Activity): Int? {
+    /**
+     * The user answers the default-payment dialog the SDK opened. One who [agrees] makes the service
+     * shown in it the default; one who does not closes the dialog, and the default stays as it was.
+     * Returns the dialog's request code for either answer, null when no dialog is open.
+     */
+    fun chooseDefaultPaymentService(activity: Activity, agrees: Boolean = true): Int? {
         // Taking the intent removes it from the queue, so each dialog is answered once; null means
         // nothing was started for a result.
         val dialog = shadowOf(activity).nextStartedActivityForResult ?: return null
-        @Suppress("DEPRECATION") val service = dialog.intent.getParcelableExtra<ComponentName>(CardEmulation.EXTRA_SERVICE_COMPONENT)
-        // From here on, ShadowCardEmulation reports the chosen component as the default payment
-        // service; the returned request code lets the caller feed the dialog's result back.
-        ShadowCardEmulation.setDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT)
+        if (agrees) {
+            @Suppress("DEPRECATION") val service = dialog.intent.getParcelableExtra<ComponentName>(CardEmulation.EXTRA_SERVICE_COMPONENT)
+            // From here on, ShadowCardEmulation reports the chosen component as the default payment
+            // service.
+            ShadowCardEmulation.setDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT)
+        }
+        // Lets the caller feed the dialog's result back, a refusal as well as a choice.
         return dialog.requestCode
     }
 
@@ -117,11 +143,18 @@
         return screen.intent.action
     }
 
-    /** The user picks the issuer app in the chooser the SDK opened on [activity]; returns the app's answer. */
-    fun chooseIssuerApp(activity: Activity): Int {
+    /**
+     * The user answers the chooser the SDK opened on [activity]. One who [picks] takes the issuer
+     * app, and the app's answer is returned; one who does not closes the chooser, so no app starts
+     * and the answer is [Activity.RESULT_CANCELED].
+     */
+    fun chooseIssuerApp(activity: Activity, picks: Boolean = true): Int {
         // The chooser wraps the real push intent in EXTRA_INTENT; setting the issuer component on
         // it makes it explicit.
         @Suppress("DEPRECATION") val push = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Only now, so that a closed chooser is off the queue too and is known to have held a push
+        // intent.
+        if (!picks) return Activity.RESULT_CANCELED
         // setup() takes the activity through create, start and resume; the result code is whatever
         // the activity passed to setResult by then.
         return shadowOf(Robolectric.buildActivity(PushCardActivity::class.java, push.setComponent(issuerApp)).setup().get()).resultCode
